A few odd entries in the hand-edited plane and boss data can break the whole almanac or fill it with blank text. The almanac is built each time a player logs in or opens the guide book. Today these entries cause trouble:

- a plane file key that is not a valid identifier path;
- a `name` or `blurb` that is JSON null, an object or an array;
- a `sets` field that is not an array;
- structure ids that name nothing.

Each bad entry should cost only itself. The plane is skipped or the field is left out, and empty or repeated structure names disappear. A boss left with no nameable structure should show as roaming.

The almanac is assembled by `of()` every time it is sent: once on login, and again whenever a player uses the guide book, which calls `send` for a server player. All of its input is data: plane files keyed by plane id, missions, boss definitions and replays. The plane files and boss definitions are the ones people edit by hand, and the code trusts them more than it should.

The first weakness is the plane key itself. `Identifier.fromNamespaceAndPath("renbefen", id)` validates the path and throws when it holds characters an identifier path may not have. A plane file keyed "Frost_Wastes", with upper case letters, throws there before the `OPEN_PLANES` check runs. That exception leaves `of()`, so no almanac is built for anyone. It probably also surfaces through the login handler. Such a key can never name a registered dimension, so it could never pass the `OPEN_PLANES` filter anyway. The right outcome is to skip it, exactly as a closed plane is skipped. `Identifier.tryBuild` gives that directly: it returns null for an invalid path, and `dim == null` can join the existing `continue`. I prefer this to catching the exception around the whole plane body, because a broad catch would also swallow failures from missions, `planeswalkRefusal` or `Atlases` that ought to stay loud.

The second weakness is how the optional fields are read. The guard is `f.has("name")`, which only asks whether the key is present. A file with `"name": null` has the key, so `f.get("name").getAsString()` runs on a JSON null and throws. The same happens if someone writes the name as an object or as an array that does not hold exactly one element. `blurb` and `colors` share that shape. For `sets`, `f.getAsJsonArray("sets")` is a cast and fails when the value is an object or a string. Again one bad field takes down the entire almanac.

To fix this, each field should be read by the type it is expected to have. I want two small helpers in this class, one returning a plain value as a string and one returning an array, each giving null when the field does not fit.

For the string reader I count missing, JSON null, object, array and blank all as absent. Blank belongs there because today `"name": ""` produces an empty plane name, which the client would render as nothing. The fallback to `Almanac.title(id)` is the more useful display.

Numbers and booleans are JSON primitives, and `getAsString` handles them, so `"name": 7` still shows "7" rather than being dropped.

The field logic itself stays the same. An absent name falls back to the titled id, and an absent blurb is simply not written. `colors` is still always written, as an empty string when nothing usable is there, so the client can keep reading it unconditionally. `sets` is copied, still through `deepCopy`, only when it really is an array.

The third weakness sits in the boss section, in how structures become a place. `structureName` keeps the text after the first colon and strips a leading "<plane>_". Consider three inputs:

- "renbefen:" gives an empty path, so the almanac shows `Almanac.title("")`.
- "renbefen:x_" on plane "x" starts with "x_", so stripping leaves an empty string.
- A boss with no usable plane would have its prefix test reduced to "_". This is unlikely, since such a boss would not pass the open set, but nothing stops it in `structureName` itself.

Joined with " or ", such names give places like "Keep or " or a bare " or ".

Two structures can also produce the same title. "renbefen:x_keep" and "renbefen:keep" on plane "x" both become "Keep". Today the place then reads "Keep or Keep".

I change `structureName` in three ways:

- It trims the path and returns an empty string when nothing is left.
- It removes the plane prefix only when the plane is non-empty and something remains after the prefix.
- Otherwise it titles the path as before.

So "renbefen:x_" on plane "x" now stays "x_" and is titled, instead of vanishing. The normal case is unchanged: "renbefen:x_tower" on plane "x" still becomes the title of "tower".

At the call site the names are collected into a list. Empty names are filtered out and repeats removed with `distinct`, which keeps first-seen order, and the list is then joined as before. If nothing survives, the boss is written with where "roams" and no place rather than "structure" with an empty place. "roams" is a value the client already knows, so there is no new protocol value. For any boss whose structures all name something distinct, the output is identical to today's, including the property order of where and place.

Here is one plane under both versions. Suppose its file is `{"name": null, "sets": {"a": 1}, "blurb": "Cold"}` under an open key "tundra". Today the name line throws and the almanac is not built. With the change, the plane is listed with the titled id as its name, blurb "Cold", colors "" and no sets. Its bosses and master are then computed as before.

Here is one boss under both versions. Suppose it is on plane "x" with structures "renbefen:x_keep", "renbefen:keep" and "renbefen:". Today it gives where "structure" and a place of Keep, Keep and the title of an empty string, joined with " or ". With the change it gives where "structure" and place "Keep".

Both joins above use the titled forms, and I am assuming `Almanac.title` capitalises simply. Whatever it does, the filtering happens before titling for the empty case, because `structureName` returns "" itself rather than relying on what `title` makes of an empty string.

I considered wider guards and decided against them. Mission objectives and `BossDef` fields come through typed accessors, probably already normalised when the data is loaded, so I leave them alone. The overwrite in `masters`, when one boss masters two planes, is a genuine ambiguity, but fixing it would mean changing `master_of` from a string. That is a format the client reads, so it stays.

The imports grow by `JsonElement`, which the helpers inspect, and `java.util.List`, which holds the structure names. The header comment gains a sentence on malformed keys and fields. The inline comments beside the name, sets, identifier and structure code are rewritten wherever they would otherwise be false.

Tests should pin these cases down. `of()` should succeed and list the plane with its titled id when the name is JSON null or an array. Sets that are an object should be omitted. A plane key with upper case or spaces should be skipped silently. For `structureName`, the tests should cover "renbefen:" giving "", "renbefen:x_" on "x" giving the title of "x_", and "renbefen:x_tower" on "x" still giving the title of "tower". A boss whose only structure is "renbefen:" should come out as roaming without a place, and duplicate titles should appear once.

@@ -1,14 +1,17 @@
 /*
  * Builds a per-player almanac as JSON and pushes it to the client when the player logs in, or
  * whenever send is called. of() walks the plane files and keeps only open planes, recording each
- * plane's master boss in a local map. It then lists the bosses, keeping only those whose plane
- * made it into the planes array and tagging any master with the plane it masters. The player's
+ * plane's master boss in a local map. A plane file key that is not a valid identifier path, or a
+ * field of the wrong JSON type, costs only that plane or that field rather than the whole
+ * almanac. It then lists the bosses, keeping only those whose plane made it into the planes
+ * array and tagging any master with the plane it masters. The player's
  * atlas and replays are appended last. send sends nothing when the player has no connection or the
  * client has not registered the almanac channel, so of() is never built for such clients.
  */
 package com.renbefen.mc.progress;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renbefen.mc.command.RenbefenCommands;
 import com.renbefen.mc.core.format.GameFormat;
@@ -22,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,22 +63,31 @@
         JsonArray planes = new JsonArray();
         for (Map.Entry<String, JsonObject> e : RenbefenData.planeFiles().entrySet()) {
             String id = e.getKey();
-            Identifier dim = Identifier.fromNamespaceAndPath("renbefen", id);
-            // Plane file keys become dimension ids in the "renbefen" namespace; a plane whose
-            // dimension is not in OPEN_PLANES is left out entirely, so none of its bosses can
-            // appear either.
-            if (!RenbefenCommands.OPEN_PLANES.contains(dim)) continue;
+            // Plane file keys become dimension ids in the "renbefen" namespace. A key that is not
+            // a valid path (upper case, spaces and the like) cannot name a dimension at all, so it
+            // is skipped here instead of throwing; a plane whose dimension is not in OPEN_PLANES
+            // is left out entirely, so none of its bosses can appear either.
+            Identifier dim = Identifier.tryBuild("renbefen", id);
+            if (dim == null || !RenbefenCommands.OPEN_PLANES.contains(dim)) continue;
             JsonObject f = e.getValue();
             JsonObject o = new JsonObject();
             o.addProperty("id", id);
-            // A missing name falls back to the titled id. "colors" is always written, as an empty
-            // string when the file has none, so the client can read it unconditionally.
-            o.addProperty("name", f.has("name") ? f.get("name").getAsString() : Almanac.title(id));
-            if (f.has("blurb")) o.addProperty("blurb", f.get("blurb").getAsString());
-            o.addProperty("colors", f.has("colors") ? f.get("colors").getAsString() : "");
-            // deepCopy keeps the output from sharing JSON elements with the loaded plane file, so
-            // changes to the almanac never reach the data.
-            if (f.has("sets")) o.add("sets", f.getAsJsonArray("sets").deepCopy());
+            // Plane files are edited by hand, so each field is read by its expected type: a name,
+            // blurb or colours that is missing, JSON null, blank or an object/array counts as
+            // absent. An absent name falls back to the titled id. "colors" is always written, as
+            // an empty string when the file has none usable, so the client can read it
+            // unconditionally.
+            String name = text(f, "name");
+            o.addProperty("name", name != null ? name : Almanac.title(id));
+            String blurb = text(f, "blurb");
+            if (blurb != null) o.addProperty("blurb", blurb);
+            String colors = text(f, "colors");
+            o.addProperty("colors", colors != null ? colors : "");
+            // "sets" is copied only when it really is an array. deepCopy keeps the output from
+            // sharing JSON elements with the loaded plane file, so changes to the almanac never
+            // reach the data.
+            JsonArray sets = array(f, "sets");
+            if (sets != null) o.add("sets", sets.deepCopy());
             // the capstone mission's boss names the plane master; remember which plane it masters
             String master = RenbefenData.missions(id).stream()
                     .filter(Mission::capstone).map(Mission::objective)
@@ -136,12 +149,15 @@
                 o.addProperty("where", "sphere");
                 o.addProperty("place", Almanac.title(b.sphere()));
             } else if (!b.structures().isEmpty()) {                   // tied to one of its structures
-                o.addProperty("where", "structure");
-                // Every structure is named and joined with " or ". For example,
+                // Every structure is named and joined with " or ", each name once. For example,
                 // "renbefen:x_ruins" on plane "x" and "renbefen:keep" become the titles of
-                // "ruins" and "keep" joined by " or ".
-                o.addProperty("place", String.join(" or ", b.structures().stream()
-                        .map(s -> structureName(s, b.plane())).toList()));
+                // "ruins" and "keep" joined by " or ". Ids that name nothing are dropped; if none
+                // is left the boss is shown as roaming rather than with an empty place.
+                List<String> names = b.structures().stream()
+                        .map(s -> structureName(s, b.plane()))
+                        .filter(n -> !n.isEmpty()).distinct().toList();
+                o.addProperty("where", names.isEmpty() ? "roams" : "structure");
+                if (!names.isEmpty()) o.addProperty("place", String.join(" or ", names));
             } else {
                 o.addProperty("where", "roams");
             }
@@ -171,13 +187,34 @@
     }
 
     /** A structure id as the Book names it: strips the namespace and a repeated plane prefix,
-     *  then titles the rest. */
+     *  then titles the rest. An id that names nothing (blank, or only a namespace such as
+     *  "renbefen:") gives an empty string so the caller can drop it. */
     static String structureName(String id, String plane) {
         // Only the text after the first colon is kept, or the whole id when there is none. Then a
-        // single leading "<plane>_" prefix is removed. For example, "renbefen:x_tower" on plane
-        // "x" becomes "tower".
-        String path = id.contains(":") ? id.substring(id.indexOf(':') + 1) : id;
-        if (path.startsWith(plane + "_")) path = path.substring(plane.length() + 1);
+        // single leading "<plane>_" prefix is removed, unless the plane is empty or nothing would
+        // be left after it. For example, "renbefen:x_tower" on plane "x" becomes "tower", while
+        // "renbefen:x_" on plane "x" stays "x_".
+        String path = (id.contains(":") ? id.substring(id.indexOf(':') + 1) : id).strip();
+        if (path.isEmpty()) return "";
+        String prefix = plane + "_";
+        if (!plane.isEmpty() && path.startsWith(prefix) && path.length() > prefix.length())
+            path = path.substring(prefix.length());
         return Almanac.title(path);
     }
+
+    /** A plain-value field of a plane file as a string, or {@code null} when the field is
+     *  missing, JSON null, an object or an array, or blank. */
+    static String text(JsonObject f, String key) {
+        JsonElement v = f.get(key);
+        if (v == null || !v.isJsonPrimitive()) return null;
+        String s = v.getAsString();
+        return s.isBlank() ? null : s;
+    }
+
+    /** An array field of a plane file, or {@code null} when the field is missing or not an
+     *  array. */
+    static JsonArray array(JsonObject f, String key) {
+        JsonElement v = f.get(key);
+        return v != null && v.isJsonArray() ? v.getAsJsonArray() : null;
+    }
 }
